The strip animation only understands frames laid out side by side. A strip whose frames are stacked from top to bottom, which is taller than it is wide, gets zero frames and then fails with a division by zero on the first animation tick. Even side-by-side strips are read wrongly when their width is not an exact multiple of their height, because each row is assumed to be exactly one frame side times the frame count wide. The animation should accept both layouts, detect which one an image uses, and always step through whole rows of the real image.

Today the constructor takes the image height as the frame side (srcSize) and computes numFrames as width divided by height. It resizes only when that height differs from the texture side. In a(), each destination row starts at row * srcSize * numFrames in fileBuf, and the frame offset is srcSize * tick columns into that row. The whole class assumes a horizontal strip of exactly numFrames square frames.

That assumption breaks in two ways. The first is a vertical strip, for example a 16x64 image with four 16-pixel frames stacked downward. Then numFrames is 16 / 64, which is 0 in integer division, and srcSize is 16, so the early return in a() does not apply. The first a() call reaches tick %= numFrames and throws ArithmeticException. Before that, the constructor has also rescaled the image, because a height of 64 does not match a 16-pixel target. The frames come out squashed to a quarter of their height.

The second is a horizontal strip that is not an exact multiple, say 40x16 against a 16-pixel texture. numFrames is 2 and no rescale happens, but fileBuf rows are 40 pixels wide. The row offset in a() is row * 16 * 2 = row * 32, so row 1 starts eight pixels before the real start of image row 1, and the frame drifts further sideways on every row. The real distance between rows is the width of the buffer that getRGB filled, and the code never keeps it.

I want the strip to describe itself. The orientation follows from the shape: if the image is taller than wide, the frames are stacked, otherwise they sit side by side. The frame side is the shorter side, and numFrames is the longer side divided by it. For a square image that gives one horizontal frame, as before. Because the longer side is never shorter than the shorter one, numFrames is at least 1 for any image that loads. The division by zero therefore disappears without a separate guard.

Besides that, I keep the row stride as a field: the width of whatever image filled fileBuf, either the original or the rescaled copy. I also keep a boolean saying whether the strip is vertical. In a(), the row offset and column offset then depend on orientation. A horizontal strip uses row * stride as the row offset and srcSize * tick as the column offset. A vertical strip uses (srcSize * tick + row) * stride as the row offset and zero as the column offset.

I considered another route: rotate or repack a vertical strip into a horizontal buffer in the constructor, so that a() would not change. That needs a second buffer pass and hides the layout from anyone reading a(). It also would not fix the stride problem of non-multiple horizontal strips. Keeping the real stride and branching once per row is simpler, and it is cheap because the branch sits outside the column loop.

The rescale has to follow the frame side instead of the height. The condition becomes frameSide != height, and both final dimensions scale by the same factor, target side over frame side. For a 16x64 vertical strip against a 32-pixel texture, that gives a 32x128 image with four 32-pixel frames. The old code would have treated 64 as the frame side and produced 8x32 with zero frames. After rescaling, srcSize becomes the shorter side of the rescaled image, and stride becomes its width. Without rescaling, srcSize is frameSide and stride is the original width.

I also move the assignment of srcSize to the end of the successful path. Before, it was set from the raw height before the buffer was filled. The class comment promises that srcSize stays 0 if reading throws, and setting it only after fileBuf is complete keeps that promise more strictly. I keep filePng.getType() for the rescaled image, so the pixel handling of that path does not change.

For existing callers nothing changes in the common case. The portal textures and the 64x32 test strip are wider than tall, so they stay horizontal. Their frame side is the height, exactly as before, and in an exact-multiple strip the stride equals srcSize * numFrames. For the example in the comment (16-pixel frames, 4 frames, tick 2, row 3, column 5), the old index is 3*64+32+5 = 229. The new index is 3*64 + 32 + 5 = 229 as well. A vertical 16x64 strip with the same tick, row and column now reads (2*16+3)*16+5 = 565, which is row 35 of the image, column 5: the fourth row of the third frame. I rewrite the comment in a() to show both cases.

Edge cases: a strip whose longer side is not a multiple of the shorter one ignores the leftover pixels at the end in both orientations, and rows are still read correctly because of the stride. Rescaling uses integer arithmetic. The short side scales exactly to the target side, since frameSide * side / frameSide is exact, so srcSize always ends up equal to the texture side. The width and height fields are equal by construction, so using height for the vertical short side is consistent.

A test should pin down several things. A vertical strip constructs and animates without an exception. Successive a() calls on a vertical strip copy successive stacked frames. A horizontal strip whose width is not an exact multiple still copies the right pixels for rows after the first. The existing 64x32 strip produces the same bytes as before. The class header comment also needs rewording, because it still says the frames sit side by side and that the rescale depends on the height.

@@ -1,9 +1,11 @@
 /*
- * Plays a strip animation. The constructor reads an image whose frames sit side by side as
- * squares, rescales it when its height differs from the target texture side, and keeps its pixels
- * in fileBuf. Each a() call then advances tick and copies one frame, row by row, into the byte
- * array a as red, green, blue and alpha, remixing the colours when c is true. If reading throws,
- * srcSize stays 0 and a() does nothing.
+ * Plays a strip animation. The constructor reads an image whose square frames either sit side by
+ * side (the image is at least as wide as tall) or are stacked from top to bottom (the image is
+ * taller than wide). It rescales the image when the frame side, the shorter side of the image,
+ * differs from the target texture side, and keeps its pixels in fileBuf together with the width
+ * of one buffer row. Each a() call then advances tick and copies one frame, row by row, into the
+ * byte array a as red, green, blue and alpha, remixing the colours when c is true. If reading
+ * throws, srcSize stays 0 and a() does nothing.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 	private int height = (int) Math.sqrt(a.length / 4);
 	private int srcSize = 0;
 	private int numFrames = 0;
+	/**
+	 * Width in pixels of one row of fileBuf, which is the distance between the starts of two
+	 * neighbouring rows of the strip.
+	 */
+	private int stride = 0;
+	/**
+	 * True when the frames are stacked from top to bottom instead of sitting side by side.
+	 */
+	private boolean vertical = false;
 	
 	public TextAnimFramesFX(int index, String textName, int tickFramerate) {
 		super(index);
@@ -36,22 +47,32 @@
         try {
 			BufferedImage filePng = ImageIO.read(Minecraft.class.getResource(textName));
 			
-			srcSize = filePng.getHeight();
-			fileBuf = new int[filePng.getWidth() * filePng.getHeight()];
-			numFrames = filePng.getWidth() / filePng.getHeight();
-			if (filePng.getHeight() != height) {
-				// Height of resolved image does not match intended height of final texture, resize
-				int finalWidth = filePng.getWidth() * width / srcSize;
-				int finalHeight = filePng.getHeight() * height / srcSize;
+			int fileWidth = filePng.getWidth();
+			int fileHeight = filePng.getHeight();
+			// A strip taller than wide holds its frames stacked from top to bottom
+			vertical = fileHeight > fileWidth;
+			// The side of one square frame is the shorter side of the strip, so there is always
+			// at least one frame
+			int frameSide = vertical ? fileWidth : fileHeight;
+			numFrames = (vertical ? fileHeight : fileWidth) / frameSide;
+			
+			if (frameSide != height) {
+				// Frame size of resolved image does not match intended size of final texture, resize
+				int finalWidth = fileWidth * width / frameSide;
+				int finalHeight = fileHeight * height / frameSide;
 				BufferedImage bi =  new BufferedImage(finalWidth, finalHeight, filePng.getType());
 				Graphics2D g = bi.createGraphics();
-				g.drawImage(filePng, 0, 0, finalWidth, finalHeight, 0, 0, filePng.getWidth(), filePng.getHeight(), null);
+				g.drawImage(filePng, 0, 0, finalWidth, finalHeight, 0, 0, fileWidth, fileHeight, null);
 				
-				fileBuf = new int[bi.getWidth() * bi.getHeight()];
-				srcSize = bi.getHeight();
+				fileBuf = new int[finalWidth * finalHeight];
+				stride = finalWidth;
 				bi.getRGB(0, 0, finalWidth, finalHeight, fileBuf, 0, finalWidth);
+				srcSize = vertical ? bi.getWidth() : bi.getHeight();
 			} else {
-				filePng.getRGB(0, 0, filePng.getWidth(), filePng.getHeight(), fileBuf, 0, filePng.getWidth());
+				fileBuf = new int[fileWidth * fileHeight];
+				stride = fileWidth;
+				filePng.getRGB(0, 0, fileWidth, fileHeight, fileBuf, 0, fileWidth);
+				srcSize = frameSide;
 			}
 			
 		} catch (IOException e) {
@@ -71,12 +92,22 @@
 		tick %= numFrames;
 		
 		for (int row = 0; row < height; ++row) {
-            // Rows of fileBuf are srcSize*numFrames wide, so with 16-pixel frames, 4 frames and
-            // tick 2, row 3 column 5 reads index 3*64+32+5 = 229.
-            int rowOffset = row * srcSize * numFrames;
+            // Rows of fileBuf are stride pixels wide. In a horizontal strip frame tick starts
+            // srcSize*tick columns in, so with 16-pixel frames, 4 frames and tick 2, row 3
+            // column 5 reads index 3*64+32+5 = 229. In a vertical strip frame tick starts
+            // srcSize*tick rows down, so the same case reads (2*16+3)*16+5 = 565.
+            int rowOffset;
+            int colOffset;
+            if (vertical) {
+                rowOffset = (srcSize * tick + row) * stride;
+                colOffset = 0;
+            } else {
+                rowOffset = row * stride;
+                colOffset = srcSize * tick;
+            }
 
             for (int col = 0; col < width; ++col) {
-                int srcIndex = srcSize * tick + col;                
+                int srcIndex = colOffset + col;
                 int pixel = fileBuf[rowOffset + srcIndex];
                 int destIndex = row * width + col;
 
